When the preferences step of the talent wizard is put together wrongly, the failure says little about the cause. If the layout lacks the list or the save button, binding construction accepts the gap and the error surfaces later, away from the inflation. A view of the wrong class, an unusable root or a wrong object passed as the view model gives a bare cast or null error that never says which view or variable is at fault. Construction should fail at once on a missing view, and each error should name the culprit. Correct layouts and view models, including a null one, must keep working, and exception types should stay as they are.

The constructor takes what mapBindings found and trusts it completely. The list is read as (RecyclerView) bindings[1] and the button as (Button) bindings[2], both inside the super call. Nothing checks that those slots were filled, and nothing ties a failure to the id that should have filled them.

The weak point is that a cast in Java lets null through. If a layout variant, say one for a wide screen, leaves out next_button, slot 2 is null, the cast succeeds and the base class receives null for the button. The constructor then carries on to invalidateAll(). The trouble comes only when something first uses the button, which is probably the rebind that attaches the save listener. By then the stack trace points at the rebind and no longer at the code that inflated the layout.

A view of the wrong class does fail inside the constructor, but not helpfully. The exception the runtime raises talks about two classes and never about an id. On a screen with several buttons, somebody has to work out which one is meant by reading the super call and then the table that maps ids to slots.

Slot 0 has the same problem in another form. The line that clears the root's tag dereferences bindings[0] directly, so an unfilled root slot ends in an anonymous NullPointerException. As far as I know the library, that slot stays empty when the hierarchy already has a binding attached or when the root does not come from a data binding layout. Both are mistakes on the inflating side, and the message can simply say so.

The order of the checks matters here. If the whole array is empty because the root is already bound, a check on the list alone would report that the layout has no recycler_view, which is misleading. So I check the root first, on the array that mapBindings returns, before the private constructor ever sees it. Only then do the two views get their own checks, while the arguments for the super call are being evaluated.

For the exception types I stay with what these mistakes already produce. A missing view or root remains a NullPointerException and a wrong class remains a ClassCastException. IllegalStateException would arguably read better, but it would change the type for no gain in diagnosis, since the message is what is lacking. What does change for a caller is the moment: a missing list or button now stops construction, so inflation fails where a half-built binding would have been handed back.

I considered only adding text around the existing casts and leaving the slot numbers 1 and 2 in place. That would put the id and the slot side by side in the super call and repeat what the static table already says, and the two could drift apart. Looking the slot up in sViewsWithIds from the id keeps one source: the id that finds the view is the id that the message names. The price is that SparseIntArray.get returns 0 for an unknown key, which here would mean the root, so the comment on the table says that every id passed in needs an entry.

Take a layout without the save button. mapBindings gives the root, the list and null. Today (Button) bindings[2] evaluates to null and construction continues. With the check, slot 2 is looked up for next_button, found empty, and the constructor throws a NullPointerException reading "Preferences step: layout has no view with id next_button".

Now take a layout where next_button has become an ImageButton, an easy slip because ImageButton is not a subclass of Button. Today the cast throws a ClassCastException that mentions the classes at most. With the check it is still a ClassCastException, but it reads "Preferences step: view next_button must be android.widget.Button but is android.widget.ImageButton". A subclass of Button passes as before, because the check uses isInstance, which accepts exactly the non-null objects that the cast accepts.

setVariable has the same gap for the view model. For variable id 64 it casts whatever it receives, so handing it a String fails with a class mismatch that does not say the viewModel variable was being set. I test the type just before the call and throw a ClassCastException that names the variable, the expected class and the actual one. Null has to stay legal, since the cast accepts it today, so the test skips null and the call to setViewModel goes ahead unchanged. Since both kinds of mismatch share one sentence, one small helper builds it.

The view name comes from the resources of the root, because a bare integer id is close to useless in a crash report. That lookup can throw Resources.NotFoundException if the id cannot be resolved, and an error path that fails with a different error is worse than the vague message it replaces. So the lookup falls back to the id in hexadecimal. It runs only once a check has failed, so a correct layout pays no more than a table lookup and a type test per view.

I report the first problem found and do not collect all of them. If both the list and the button are missing, the message names recycler_view, because its argument is evaluated first, and the next attempt names next_button. Gathering everything would mean a separate pass over the array with expected types kept in another table, which is a lot of machinery for two views.

The comment at the top of the file describes how the binding works, so it gains two sentences about the checks at construction. The library calls themselves stay as they are: mapBindings receives the same size of 3 and the same table, the base constructor still gets 1 as its local field count, and it receives the same view objects whenever the layout is sound. The private constructor also keeps its signature, so construction is still started in the same way from outside.

A test should pin down the boundaries more than the wording. Inflating the real layout must succeed and yield the list and the button. A layout without next_button must throw a NullPointerException from construction itself, with next_button in the message, and one with an ImageButton under that id must throw a ClassCastException naming both the id and the actual class. Binding an already bound root a second time through the public constructor should mention the root and not the list. For setVariable, id 64 with null should return true, and id 64 with a String should throw a ClassCastException that mentions viewModel.

@@ -4,9 +4,13 @@
  * reads its current list and hands it to the list's BindingListAdapter. The save button's listener
  * is set only on a full rebind. A click reaches onClick, which calls goToNextStep on the view
  * model current at that moment.
+ *
+ * Construction checks the root and both views before anything is bound. A missing view or one of
+ * the wrong class fails there, with a message that names its id.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,7 @@
 
     static {
         // Values are slots in the array from mapBindings; slot 0 is the root, hence a size of 3.
+        // requireView looks its slot up here, so every id passed to it needs an entry.
         sViewsWithIds.put(R.id.recycler_view, 1);
         sViewsWithIds.put(R.id.next_button, 2);
     }
@@ -45,13 +50,17 @@
     private long mDirtyFlags;
 
     public FragmentTalentWizardStepPreferencesBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // The root is checked first; without it, a message about a missing child would mislead.
+        this(bindingComponent, root,
+                requireRoot(root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
     }
 
     private FragmentTalentWizardStepPreferencesBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // Local field count 1 reserves slot 0 for the preferenceItems LiveData.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[1], (Button) bindings[2]);
+        super(bindingComponent, root, 1,
+                requireView(root, bindings, R.id.recycler_view, RecyclerView.class),
+                requireView(root, bindings, R.id.next_button, Button.class));
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -59,6 +68,53 @@
         // button.
         this.mCallbackNext = new OnClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the given bindings unchanged, provided that slot 0 holds the root.
+     *
+     * @throws NullPointerException if the root was not mapped
+     */
+    private static Object[] requireRoot(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("Preferences step: root " + root.getClass().getName()
+                    + " was not mapped; it is already bound or not from a data binding layout");
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the mapped view with the given id.
+     *
+     * @throws NullPointerException if the layout has no such view
+     * @throws ClassCastException   if the view is not of the given type
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int viewId, Class<T> type) {
+        Object view = bindings[sViewsWithIds.get(viewId)];
+        if (view == null) {
+            throw new NullPointerException("Preferences step: layout has no view with id "
+                    + viewName(root, viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("view " + viewName(root, viewId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the id's name as written in the layout, for use in error messages. */
+    private static String viewName(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not hide the error that is being reported.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** Builds the exception for a view or variable that has the wrong class. */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("Preferences step: " + what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     @Override
@@ -94,6 +150,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (64 == variableId) {
+            // Null is allowed and clears the view model.
+            if (variable != null && !(variable instanceof TalentWizardStepPreferencesViewModel)) {
+                throw wrongType("variable viewModel", TalentWizardStepPreferencesViewModel.class, variable);
+            }
             setViewModel((TalentWizardStepPreferencesViewModel) variable);
             return true;
         }
